The signed address and user-info calls declare the rtime field as a Java int. rtime is the request timestamp that goes out next to sign. A seconds-based Unix time stops fitting in an int in January 2038. After that, any caller that hands over the real time can only send a wrapped, negative number. Such a request will no longer match its signature or the server's idea of the current time. The interface should accept the full timestamp, while the form body for today's timestamps stays exactly as it is.

The interface declares five form-POST calls. Four of them carry the common signed fields: getAddressList, getUserInfo, addAddress and deleteAddress. These fields are mac, version, rtime, platform, sign and company_id, and the header comment ties them to the common fields that RequestSigner.buildSignedParams produces. In each of the four methods, rtime is declared as int s05. The value therefore has to be squeezed into 32 signed bits before Retrofit ever sees it.

The name rtime and its place beside sign make it, most probably, the request time in Unix seconds, used both to check freshness and as part of the signed material. A signed 32-bit int holds at most 2147483647. That is 2038-01-19 03:14:07 UTC in seconds. One second later the true time is 2147483648, and the only way to pass it through an int parameter is a narrowing cast. That cast yields -2147483648. The form body would then say rtime=-2147483648 while the signer, if it works from the real clock value, has signed 2147483648. The server would also see a time a hundred and thirty-six years in the past. Either way every signed address call would fail at once, on the same day, for every user.

The weakness is in the declared type, not in any caller logic. No caller can send a correct timestamp past that point, however carefully it computes one. That is why the fix belongs here. The callers in the address-management and address-editing screens pass values pulled from a params map. Whatever they do today, they are boxed in by this signature.

I widen the parameter to long in all four signed methods. I considered making rtime a String, since sign and mac already travel as strings and the signer probably deals in strings. That would break every existing call site that passes an int, which the task must not do. It would also invite formatting differences such as leading zeros or whitespace. long is the smallest change that removes the ceiling. Java widens an int argument to long implicitly, so each current call in the address screens compiles unchanged and behaves the same.

The wire format must not move. Retrofit turns a @Field value into text through its string conversion, which for a boxed Long is the same decimal text as for an Integer of equal value. Take today's time, for example 1700000000. Under the present lines it is sent as rtime=1700000000. Under the new lines it is sent as rtime=1700000000, byte for byte the same. Take 2147483648, one second past the limit. The present lines can only receive it as -2147483648 and send that. The new lines send rtime=2147483648. The server and the signature therefore see what is sent today until 2038, and the correct value after it.

platform stays an int. It is a small code, not a quantity that grows, and changing it would be an unrelated edit. page in getAddressList and id in deleteAddress stay int as well. getRegionList is untouched because it carries no rtime at all, which its own comment already states.

Five places change. Four are the rtime parameter lines, one per signed method. Each has its own alignment, so each line is unique in the file and I keep that indentation exactly. The fifth is the header comment. It describes the signed field set, and I extend it to state that rtime is carried as a long. That way nobody narrows it back for symmetry with platform. The per-method comments still hold as written: none of them mentions the rtime type.

One caveat: widening the interface lets callers pass a full timestamp but does not make them do so. If a caller computes rtime with an explicit int cast before calling in, that caller still truncates. The callers in the two address activities probably parse rtime from the signed params map. Whether they parse with Integer.parseInt or Long.parseLong still has to be checked, and they should move to long parsing so the whole chain benefits. That follow-up is in the callers, not in this interface, and nothing here forces it.

A test should pin two things. First, building a getAddressList request with rtime 1700000000 yields a form body containing rtime=1700000000 exactly, proving today's traffic is unchanged. Second, building any of the four signed requests with rtime 2147483648L yields rtime=2147483648 rather than a negative value. It is worth one test per method, so that a later edit cannot narrow only one of them back to int unnoticed.

No other observable behaviour changes. The paths, field names, field order, the remaining parameter types and the String return type all stay as they are. The unsigned region call is left alone.

@@ -2,7 +2,9 @@
  * Declares Retrofit form-POST calls for regions, saved addresses and user info, each authenticated
  * by the uid and token fields and answered as a raw String body. Every call except getRegionList
  * also carries the mac, version, rtime, platform, sign and company_id fields, which match the
- * common fields that RequestSigner.buildSignedParams produces.
+ * common fields that RequestSigner.buildSignedParams produces. The rtime timestamp is declared as
+ * a long so that a seconds value past January 2038 is sent whole instead of wrapping to a
+ * negative int; for any value that fits in an int the form text is the same as before.
  */
 package com.dallarex.ahome.net.api;
 
@@ -36,7 +38,7 @@
                              @Field("page") int page,
                              @Field("mac") String s03,
                              @Field("version") String s04,
-                             @Field("rtime") int s05,
+                             @Field("rtime") long s05,
                              @Field("platform") int s06,
                              @Field("sign") String s08,
                              @Field("company_id") String companyId);
@@ -51,7 +53,7 @@
                           @Field("token") String token,
                           @Field("mac") String s03,
                           @Field("version") String s04,
-                          @Field("rtime") int s05,
+                          @Field("rtime") long s05,
                           @Field("platform") int s06,
                           @Field("sign") String s08,
                           @Field("company_id") String companyId);
@@ -75,7 +77,7 @@
                          @Field("latitude") String latitude,
                          @Field("mac") String s03,
                          @Field("version") String s04,
-                         @Field("rtime") int s05,
+                         @Field("rtime") long s05,
                          @Field("platform") int s06,
                          @Field("sign") String s08,
                          @Field("company_id") String companyId);
@@ -91,7 +93,7 @@
                             @Field("id") int id,
                             @Field("mac") String s03,
                             @Field("version") String s04,
-                            @Field("rtime") int s05,
+                            @Field("rtime") long s05,
                             @Field("platform") int s06,
                             @Field("sign") String s08,
                             @Field("company_id") String companyId);
